FUN text written with a blank between a section name and its opening parenthesis, such as "F (EXB;SERVICE;FUNCTION)" or "INPUT (…)", is not recognised today, so the section is silently lost. The parser should tolerate such blanks.

Today `parse` reads a section name up to the first blank or "(". It then looks for a value only if the very next character is "(". When a blank stands between name and parenthesis, the name is taken with a null value. `section` rejects a null value for every non-virtual name, so the bare name ends up in the "other" pile. On the next pass the scanner starts at "(", reads an empty name, takes the parenthesised value, and that also falls through to the default branch and becomes a second "other" entry. Take "F (EXB;S;FN) P(x)". Today programma, service and function are never set from it, and the others hold "F" and "(EXB;S;FN)". Only P is understood. Hand-written or generated FUN strings with such a blank are easy to produce, and a silently dropped F or INPUT is hard to spot downstream.

The fix belongs where the name ends. After reading the name, I skip any whitespace and check for "(". If one is found, the value is parsed exactly as before. If none is found, I restore the index to just after the name, so the remaining logic and the text kept for unknown sections behave as they do now. I do this rather than normalising the whole string beforehand because a pre-pass would also touch blanks inside values. Values are free text and must stay as written.

Edge cases. A name followed only by blanks, or by another named section, keeps its null value, because the index is reset. For "*EXIT F(…)" the next non-blank is "F", so *EXIT stays parameterless and F is parsed as before. A virtual name such as "*LOAD (id)" now gets "id" as its parameter. Previously it had no parameter, and "(id)" became an "other" entry. An unrecognised section like "X (y)" is now kept as the single entry "X (y)", exactly as written, instead of the two pieces "X" and "(y)". A string that starts with "(" still yields an empty name and an "other" entry. With the new lines, "F (EXB;S;FN) P(x)" gives programma "EXB", service "S", function "FN" and parameters "x", and leaves no other sections. A test should pin down this example, the *EXIT case, and a name with trailing blanks at the end of the text. The class comment describing the syntax needs a sentence allowing the blank.

@@ -9,8 +9,8 @@
 /**
  * Parses FUN text into a {@link FUN}.
  * <p>
- * A FUN is a list of blank-separated sections "NAME(value)"; values may hold balanced parentheses (a literal "(" or
- * ")" is written "*{*" or "*}*" and kept as written):
+ * A FUN is a list of blank-separated sections "NAME(value)", where blanks may stand between NAME and its "(". Values
+ * may hold balanced parentheses (a literal "(" or ")" is written "*{*" or "*}*" and kept as written):
  *
  * <pre>
  * F(EXB;SERVICE;FUNCTION) 1(CN;COL;ERB) ... 6(...) P(...) INPUT(...) SETUP(...) GRAPHIC(...) MODE(DLG) NOTIFY(id1\id2)
@@ -51,6 +51,10 @@
 				i++;
 			}
 			String name = text.substring(start, i).toUpperCase(Locale.ROOT);
+			int afterName = i;
+			while (i < n && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
 			String value = null;
 			if (i < n && text.charAt(i) == '(') {
 				int close = matchingParenthesis(text, i);
@@ -61,6 +65,9 @@
 					value = text.substring(i + 1, close);
 					i = close + 1;
 				}
+			} else {
+				// no value follows: the blanks separate this section from the next one
+				i = afterName;
 			}
 			if (!section(fun, name, value)) {
 				fun.addOther(text.substring(start, i));
